The format method in MessageFormatter is hard to follow. Handling for an argument whose toString throws sits deep inside the conversion loop and reuses one local for two different class names. The placeholder loop splits its progress between the loop header and the end of its body, and one index variable serves two unrelated loops. Please simplify the method so that each step reads on its own and each variable has one meaning and the narrowest scope. Messages, the logged warning, the replacement of arguments in the passed array and the order of work must all stay as they are.

The method does two jobs in sequence: it turns every argument into text, then splices the texts into the template. The first job is short in the normal case, a fixed text for null and toString otherwise. What hides that is the catch block, which builds a description of the object, logs a warning, and then assembles a replacement text, all at the deepest nesting level of the method. A reader who wants to know how arguments reach the template has to step over all of it first.

Inside that block the local called string holds the class name of the argument at first, and after the logging call it is overwritten with the class name of the exception. Nothing is wrong with the result, because str has already been built by then, but the name tells the reader nothing and the order of statements matters more than it should. Somebody who moves the building of str or the reassignment could easily put the wrong class name into the message.

I want the failure path in a private method that takes the object and the exception and returns the replacement text. The loop then says only that a failed toString yields that text. The two class names no longer share a variable: the argument's goes straight into str, the exception's straight into the returned text. The comment about using the class name and identity hash, because toString has just failed, belongs with that code, so it moves along with it.

I considered moving the whole conversion of one argument out, null case included. That would leave an even shorter loop, but the null branch and the try are already easy to read, and keeping them next to the remark about the caller's array being changed is useful. The tangled part is the recovery, so that is the part I take out. The call to toString also stays in format, which means the stack trace carried by the logged exception has the same frames as today.

The placeholder loop is the second awkward spot. Its header initialises and tests argIndex but advances start, while argIndex is advanced as the last statement of the body, and indexOf has to be declared outside only because the header's update clause uses it. A while loop that tests argIndex and then moves both positions at the end of the body says the same thing directly, and indexOf becomes local to one pass. The break on -1 still leaves before either position moves, exactly as it skips the update clause now, so the copying of the template's remainder starts from the same place.

Take a template of ten characters whose only placeholder starts at index 4, with three arguments. Under the present lines the first pass copies characters 0 to 3, appends the first argument, raises argIndex to 1, and the header sets start to 6. The second pass finds nothing and breaks, so characters 6 to 9 are copied and the second and third arguments go into the trailing list. Under the new lines start becomes 6 in the body instead of the header, the second pass breaks in the same state, and the text is identical.

For the failure path, suppose an argument of class Foo has identity hash 1b2c in hexadecimal and its toString throws an IllegalStateException. Today str is Foo, the text from decode(704), and 1b2c; the warning carries decode(708) followed by str, and the replacement is decode(709), str, decode(710), java.lang.IllegalStateException and decode(711). The new method joins the same pieces in the same order and passes the same five values to logp. Since logp is handed its source names explicitly, the extra method in between does not alter what the record says about its origin.

The index i is declared once at the top and shared by the conversion loop and the loop over leftover arguments, although no value passes from one to the other. Giving each loop its own declaration removes that false link. The leftover loop still begins at argIndex + 1, because the first leftover argument is appended just before it. The write back into args also remains in the conversion loop, so every argument is still converted before any splicing begins; ArgumentChecks passes an objectArray to format, and if that is an array its elements keep being replaced as they are now.

Since nothing a caller can notice is meant to change, tests should pin the present behaviour. The useful cases are a template with fewer placeholders than arguments, one with more, one with none, a null argument, and an argument whose toString throws. The last should check both the returned text and that a single warning with the original exception is logged. One more case should pass an array directly and confirm that its elements are strings afterwards.

@@ -17,8 +17,7 @@
    * appended at the end.
    */
   public static String format(String template, Object... args) {
-    int i;
-    for (i = 0; i < args.length; i++) {
+    for (int i = 0; i < args.length; i++) {
       Object obj = args[i];
       // Arguments are replaced in the caller's array, so an array passed directly as the varargs
       // is changed.
@@ -28,26 +27,7 @@
         try {
           obj = obj.toString();
         } catch (Exception exception) {
-          // The fallback uses the class name and identity hash instead of calling toString again,
-          // since that call has just failed.
-          String string = obj.getClass().getName();
-          String hash = Integer.toHexString(System.identityHashCode(obj));
-          String str = string + StringDecoder.decode(704) + hash;
-          Logger.getLogger(StringDecoder.decode(705))
-                  .logp(
-                          Level.WARNING,
-                          StringDecoder.decode(706),
-                          StringDecoder.decode(707),
-                          StringDecoder.decode(708).concat(str),
-                          exception);
-          string = exception.getClass().getName();
-          obj =
-                  new StringBuilder(StringDecoder.decode(709))
-                          .append(str)
-                          .append(StringDecoder.decode(710))
-                          .append(string)
-                          .append(StringDecoder.decode(711))
-                          .toString();
+          obj = describeFailure(obj, exception);
         }
       }
       args[i] = obj;
@@ -55,18 +35,18 @@
     // The capacity allows 16 characters per argument; it is only a starting size.
     StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
     int start = 0;
-    int argIndex;
-    int indexOf;
+    int argIndex = 0;
     // start moves 2 past each placeholder found, so the placeholder is taken to be two characters
     // long; the loop stops when the arguments run out or no placeholder remains.
-    for (argIndex = 0; argIndex < args.length; start = indexOf + 2) {
-      indexOf = template.indexOf(StringDecoder.decode(712), start);
+    while (argIndex < args.length) {
+      int indexOf = template.indexOf(StringDecoder.decode(712), start);
       if (indexOf == -1) {
         break;
       }
       builder.append(template, start, indexOf);
       builder.append(args[argIndex]);
       argIndex++;
+      start = indexOf + 2;
     }
     // Copies what follows the last placeholder used, or the whole template when none was found.
     builder.append(template, start, template.length());
@@ -76,7 +56,7 @@
       // list.
       builder.append(StringDecoder.decode(713));
       builder.append(args[argIndex]);
-      for (i = argIndex + 1; i < args.length; i++) {
+      for (int i = argIndex + 1; i < args.length; i++) {
         builder.append(StringDecoder.decode(714));
         builder.append(args[i]);
       }
@@ -84,4 +64,26 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Logs the failed toString as a warning and returns the text that stands in for the argument.
+   */
+  private static String describeFailure(Object obj, Exception exception) {
+    // The fallback uses the class name and identity hash instead of calling toString again,
+    // since that call has just failed.
+    String hash = Integer.toHexString(System.identityHashCode(obj));
+    String str = obj.getClass().getName() + StringDecoder.decode(704) + hash;
+    Logger.getLogger(StringDecoder.decode(705))
+            .logp(
+                    Level.WARNING,
+                    StringDecoder.decode(706),
+                    StringDecoder.decode(707),
+                    StringDecoder.decode(708).concat(str),
+                    exception);
+    return StringDecoder.decode(709)
+            + str
+            + StringDecoder.decode(710)
+            + exception.getClass().getName()
+            + StringDecoder.decode(711);
+  }
 }
